Question and answer texts can only be one line long. A test that quotes a verse, a formula or a short program has to squeeze it into one line, because a second line is refused or taken for another item. Let a line starting with "|" carry on the text of the item above it, keeping line breaks and indentation. With no question above, it stays an error at its line. The message about wrong line starts should mention the new mark.

Every non-blank line is an item today. The first character picks the branch, the trimmed remainder becomes the text, and a Question or Answer is built from it at once. Nothing can add to an item's text once it exists. A second line of a question therefore falls into the else branch and is refused, or, if it happens to begin with a plus or minus, it silently becomes an answer.

The obvious alternative is to treat any unmarked line as a continuation. I decide against it for two reasons. A forgotten or mistyped mark would no longer be reported but swallowed into the text above. Quoted lines that begin with "?", "+" or "-" would still be misread, and those are common in formulas and code. An explicit "|" avoids both, and it takes nothing from files that are accepted now, since a line starting with it is rejected at present.

Another option is to hold each item back until the next mark and build it only then. That would delay the checks: an answer before any question must be reported on its own line, ahead of any fault further down. So I keep building items immediately and remember the text of the latest one. A continuation rebuilds that item with the longer text, using the constructors that are already called here. If the last question has no answers yet, the question itself is replaced; otherwise its last answer is, with its right flag carried over. I don't rely on the models letting their text be changed in place, as that would have to be checked first.

Take the lines "? What is printed?", "|   - x" and "+ 1". Now the second line throws at line 2, saying that a line must start with ?, + or -. With the change the question text becomes "What is printed?", a line break, and "  - x": one blank after the mark is a separator and the other two survive as indentation. The third line then adds the right answer "1" as before. Likewise "+ a" followed by "| b" gives one right answer with the text "a", a line break and "b", not two answers.

Some edges need a decision. A "|" alone gives an empty line inside the text, so paragraphs can be separated. If the item's own line has only its mark, the text starts with the continuation and not with a stray line break. Blank lines are still skipped, even between an item and its continuation. A "|" before any question still throws FileParseException with its own line number, but with a message that fits the case. The question's line number is set only at "?", so complaints about missing answers keep pointing at the start of the question, however long it is. The wrong-start message has to list the new mark, and the class comment has to describe it.

Tests should pin down a continued question, a continued right answer and a continued wrong one, checking that the flag survives and that the number of items does not grow. They should also cover kept indentation, a continuation beginning with a minus, the empty line, the item with an empty first line, and the error for a leading "|". Any existing test that compares the wrong-start message literally would need the new wording. MainActivity gets the reader injected and needs no change to call it, though its views should probably be checked for showing line breaks properly.

@@ -9,8 +9,12 @@
 import java.util.zip.ZipInputStream
 
 /**
- * Reads a test, one item a line: "?" starts a question, "+" adds a right answer and "-" a wrong one
- * to it, the text follows the mark. Leading blanks are ignored and blank lines skipped.
+ * Reads a test, each item on a new line: "?" starts a question, "+" adds a right answer and "-" a
+ * wrong one to it, the text follows the mark. Blanks before a mark are ignored and blank lines skipped.
+ *
+ * "|" adds a further line to the text of the item above. One blank after this mark is dropped, any
+ * others are kept as indentation, and the mark alone gives an empty line. If the item has no text yet,
+ * its text starts with the added line.
  */
 class Reader {
 
@@ -27,6 +31,7 @@
     private fun parse(reader: BufferedReader): RealmList<Question> {
         val questions = RealmList<Question>()
         var questionLine = 0
+        var itemText = ""
         fun checkLastQuestion() = questions.lastOrNull()?.let { question ->
             if (question.answers.isEmpty()) throw FileParseException(questionLine, "the question has no answers")
             if (question.answers.none { it.right }) throw FileParseException(questionLine, "the question has no right answer")
@@ -40,16 +45,34 @@
                     checkLastQuestion()
                     questions.add(Question(text))
                     questionLine = index + 1
+                    itemText = text
                 }
                 '+', '-' -> {
                     val question = questions.lastOrNull() ?: throw FileParseException(index + 1, "an answer before any question")
                     question.answers.add(Answer(text, line[0] == '+'))
+                    itemText = text
                 }
-                else -> throw FileParseException(index + 1, "a line must start with ?, + or -")
+                '|' -> {
+                    val question = questions.lastOrNull() ?: throw FileParseException(index + 1, "a continuation before any question")
+                    val addedLine = line.substring(1).removePrefix(" ").trimEnd()
+                    itemText = if (itemText.isEmpty()) addedLine else "$itemText\n$addedLine"
+                    replaceLastItem(questions, question.answers, itemText)
+                }
+                else -> throw FileParseException(index + 1, "a line must start with ?, +, - or |")
             }
         }
         checkLastQuestion()
         if (questions.isEmpty()) throw FileParseException(null, "the file has no questions")
         return questions
     }
+
+    /** Gives a new text to the last of the answers or, if there are none yet, to the last question. */
+    private fun replaceLastItem(questions: MutableList<Question>, answers: MutableList<Answer>, text: String) {
+        val answer = answers.lastOrNull()
+        if (answer == null) {
+            questions[questions.lastIndex] = Question(text)
+        } else {
+            answers[answers.lastIndex] = Answer(text, answer.right)
+        }
+    }
 }
